Every bridge and login test runs a single action on a fresh activity and checks the state it leaves. Nothing checks what happens when a session goes on: a second order or role report after an earlier one, repeated sign-ins from the page, retries that keep failing, or a page login after the account was switched. A later call that only partly overwrites GameData, leaving an old order id or role behind, would pass every test today. The suite needs cases that chain calls within one activity and prove each later call fully replaces the earlier state.

The tests in this class share one shape. Each one calls start(), fires one bridge action, notifier or lifecycle step, and then reads the static GameData fields, the last URL and the SDK log lines. pagePayHandsTheOrderToTheSdk sends one full order, pageSubmitOfTypeOneHandsANewRoleToTheSdk sends one type 1 role, missingKeysTakeTheDefaults sends empty JSON for each action, and pageLoginSignsInAgain logs in from the page once. That covers how each action maps its keys. It does not cover how actions behave when they follow one another, which is what a game page does all the time: it reports a role again on every level-up and places more than one order per session.

The gap matters because GameData is static and shared. If the pay handler only set the keys present in the JSON on an object it reuses, an empty or partial second order would still carry the previous cp order id and extras. No current test would fail, because missingKeysTakeTheDefaults only ever sees a first order. The same holds for roles: the only role test with a type uses type 1, and the only test without a type has no earlier role before it.

So I want cases that chain calls inside one activity, and I want them to use only what the class already relies on: callJavaFunc with "pay", "submit", "login" and "logout", the login and switch-account notifiers, the orderInfo and roleInfo getters, and the Payment, User and json log tags. I am deliberately not adding probes of behaviour the current tests never touch, such as the logout notifier or what a dialog does when dismissed. Those would rest on guesses about MainActivity rather than on contracts these tests already state.

For orders, I send a full order o1 (num 2, money 6.5, params p1), then o2 with num 5, money 12.5 and params p2. Today nothing asserts anything after the second call. The new case requires cp order id "o2", count 5, price 12.5, amount 12.5 and extras "p2". It also requires exactly two Payment lines, the first starting "pay order=o1 amount=6.5" and the second "pay order=o2 amount=12.5". That one line per pay follows from the existing test, which expects a single Payment line after a single accepted pay. Then "{}" must give count 1, price 1.0 and amount 1.0, the defaults missingKeysTakeTheDefaults already states, and a cp order id and extras that are no longer "o2" and "p2". I use assertNotEquals for those two because the file never says what the absent order id or params default to. It only says what must not survive.

In the existing pay test I also add a direct check that GameData.orderInfo.getAmount() is 6.5. Right now the amount is proved only indirectly, through the Payment log text. getAmount is already called in missingKeysTakeTheDefaults, so this tightens the test without leaning on anything new. The comment about the log showing money became the amount stays true.

For roles, the comment in missingKeysTakeTheDefaults says isCreate is false because the absent type is not 1. That makes isCreate a plain type-equals-one flag, which no test checks for an explicit type other than 1. The new case sends type 1 with hero on s1, then types 2, 3 and 0 with servers s2, s3 and s0. It sends type 1 again with sage on s9, and finally "{}". The expected log lines run "setGameRoleInfo role=hero server=s1 isCreate=true", then "role=hero server=s2 isCreate=false" and so on, then "role=sage server=s9 isCreate=true", and at the end "role= server=0 isCreate=false" with gender still "男". That last line is exactly what missingKeysTakeTheDefaults already expects, but here it must also show that sage and s9 did not leak through.

Checking the role three ways at each step would repeat itself, so I add one helper that asserts the role name, the server id and the exact latest User log line. It reads the last line, not any line, because contains() would happily match an earlier report of the same role and hide a missing call. That needs a small lastLog helper built on the existing logs(). I am not rewriting pageSubmitOfTypeOne to use the new helper, since its contains() check is already enough for a single call.

Sign-ins get three chained cases. First, repeated page logins: because User.login draws a random 8-character uid, every sign-in must add a new entry to a set of uids. After the start login plus three page logins I expect four distinct uids, and assertPlaying after each one. Second, the retry path: cancelledOrFailedLoginAsksAgain runs one cancel and one failure. The new case alternates four of them and requires every one to produce a fresh uid, which proves the retry loop does not stop after the first round. Collisions between random 8-character uids are not a practical concern at these counts.

Third, real-name queries. loginLoadsTheGameAndAsksForRealName only reads logs("json").get(0), so it cannot tell whether the query runs again on later sign-ins. The new case records the json line count, then signs in again through a page login, a page logout and a login cancel. Each time it requires the count to grow and the newest json line to contain "uid":"<current GameData.userId>". For example, after a page login that yields uid x9k2m1qa, the latest json line must contain "uid":"x9k2m1qa", whereas today the test would still pass if only the very first uid were ever queried.

The switch-account path also needs a chain. switchedAccountReloadsTheGame shows that a switch to u2/t2 puts u2 into GameData and the URL. What it does not show is that a later page login still goes through the SDK instead of sticking to the switched user. The new case switches to u2, logs in from the page and then expects a uid other than "u2" with assertPlaying passing. It then switches again to u3/t3 and expects GameData.userId "u3" and a URL containing "&uid=u3&token=t3&". I am not asserting GameData.token after a switch, since no current line says the switch handler sets it.

These chained cases need HashSet and Set, so the imports grow by two java.util lines. I also extend the header comment so that it no longer implies each test makes a single call. It will say that some tests chain calls in one activity to prove later calls replace earlier state.

Static GameData persists across tests while ShadowLog is reset, so each new case sets its own starting state by its first call, just as the existing ones do. None of them reads a GameData value that an earlier test left behind. No existing assertion is dropped or loosened, and all new checks only use getters and log formats the file already depends on.

@@ -5,7 +5,8 @@
  * held by the QuickSDK singleton or a lifecycle method. It then checks the static GameData fields,
  * the SDK entity objects, the last URL the WebView was asked to load and the log lines the SDK
  * classes write. User.login here succeeds at once with a random 8-character uid, so every new
- * sign-in changes GameData.userId.
+ * sign-in changes GameData.userId. Some tests chain several calls in one activity to prove that a
+ * later sign-in, order or role report replaces whatever an earlier one left behind.
  */
 package com.game.shanhai;
 
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -98,6 +101,24 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    // the message text of the latest entry logged under the tag
+    private static String lastLog(String tag) {
+        List<String> messages = logs(tag);
+        return messages.get(messages.size() - 1);
+    }
+
+    /**
+     * The role the page reported last is the one in GameData, and the latest User log line carries
+     * the same name, server and create flag. The latest line, not any line, so an earlier report of
+     * the same role cannot stand in for a call that never reached the SDK.
+     */
+    private static void assertRole(String name, String server, boolean isCreate) {
+        assertEquals(name, GameData.roleInfo.getGameRoleName());
+        assertEquals(server, GameData.roleInfo.getServerID());
+        assertEquals("setGameRoleInfo role=" + name + " server=" + server + " isCreate=" + isCreate,
+                lastLog("User"));
     }
 
     // the game page is loaded for the user the SDK signed in last
@@ -164,6 +185,26 @@
     }
 
     @Test
+    public void everySignInAsksForRealNameAgain() {
+        MainActivity activity = start();
+        // A page login, a page logout and a cancelled login each end in a new sign-in, and each
+        // must query the real name again for the uid that is current afterwards.
+        int asked = logs("json").size();
+        js2java(activity).callJavaFunc("login");
+        assertTrue(logs("json").size() > asked);
+        assertTrue(lastLog("json").contains("\"uid\":\"" + GameData.userId + "\""));
+        asked = logs("json").size();
+        js2java(activity).callJavaFunc("logout");
+        assertTrue(logs("json").size() > asked);
+        assertTrue(lastLog("json").contains("\"uid\":\"" + GameData.userId + "\""));
+        asked = logs("json").size();
+        QuickSDK.getInstance().getLoginNotifier().onCancel();
+        assertTrue(logs("json").size() > asked);
+        assertTrue(lastLog("json").contains("\"uid\":\"" + GameData.userId + "\""));
+        assertPlaying(activity);
+    }
+
+    @Test
     public void cancelledOrFailedLoginAsksAgain() {
         MainActivity activity = start();
         String first = GameData.userId;
@@ -178,6 +219,25 @@
     }
 
     @Test
+    public void loginKeepsRetryingThroughRepeatedCancelsAndFailures() {
+        MainActivity activity = start();
+        Set<String> uids = new HashSet<>();
+        uids.add(GameData.userId);
+        // Alternating cancels and failures must each start one more login, so every round adds a
+        // uid that was not seen before.
+        for (int i = 0; i < 4; i++) {
+            if (i % 2 == 0) {
+                QuickSDK.getInstance().getLoginNotifier().onCancel();
+            } else {
+                QuickSDK.getInstance().getLoginNotifier().onFailed("failed", "");
+            }
+            assertTrue(uids.add(GameData.userId));
+        }
+        assertEquals(5, uids.size());
+        assertPlaying(activity);
+    }
+
+    @Test
     public void pageLoginSignsInAgain() {
         MainActivity activity = start();
         String before = GameData.userId;
@@ -185,6 +245,20 @@
         js2java(activity).callJavaFunc("login");
         assertNotEquals(before, GameData.userId);
         assertPlaying(activity);
+    }
+
+    @Test
+    public void everyPageLoginSignsInANewUser() {
+        MainActivity activity = start();
+        Set<String> uids = new HashSet<>();
+        uids.add(GameData.userId);
+        // Repeated page logins must each reach User.login and reload the game for the new uid.
+        for (int i = 0; i < 3; i++) {
+            js2java(activity).callJavaFunc("login");
+            assertTrue(uids.add(GameData.userId));
+            assertPlaying(activity);
+        }
+        assertEquals(4, uids.size());
     }
 
     @Test
@@ -210,6 +284,7 @@
         assertEquals(2, GameData.orderInfo.getCount());
         assertEquals(6.5, GameData.orderInfo.getPrice(), 0);
         assertEquals("p1", GameData.orderInfo.getExtrasParams());
+        assertEquals(6.5, GameData.orderInfo.getAmount(), 0);
         // Payment.pay logs the order id and amount, so 6.5 here shows money also became the
         // amount; it then reports the order unpaid through the pay notifier.
         assertTrue(logs("Payment").get(0).startsWith("pay order=o1 amount=6.5"));
@@ -221,6 +296,33 @@
     }
 
     @Test
+    public void laterOrdersReplaceEarlierOnes() {
+        MainActivity activity = start();
+        js2java(activity).callJavaFunc("pay", "{\"order_id\":\"o1\",\"num\":2,\"money\":6.5,\"params\":\"p1\"}");
+        js2java(activity).callJavaFunc("pay", "{\"order_id\":\"o2\",\"num\":5,\"money\":12.5,\"params\":\"p2\"}");
+        // Every field of the second order must replace the first one's.
+        assertEquals("o2", GameData.orderInfo.getCpOrderID());
+        assertEquals(5, GameData.orderInfo.getCount());
+        assertEquals(12.5, GameData.orderInfo.getPrice(), 0);
+        assertEquals(12.5, GameData.orderInfo.getAmount(), 0);
+        assertEquals("p2", GameData.orderInfo.getExtrasParams());
+        // One Payment line per order, in the order they were placed.
+        List<String> payments = logs("Payment");
+        assertEquals(2, payments.size());
+        assertTrue(payments.get(0).startsWith("pay order=o1 amount=6.5"));
+        assertTrue(payments.get(1).startsWith("pay order=o2 amount=12.5"));
+        // An empty order after a full one takes the defaults and keeps nothing of the order
+        // before it.
+        js2java(activity).callJavaFunc("pay", "{}");
+        assertEquals(1, GameData.orderInfo.getCount());
+        assertEquals(1.0, GameData.orderInfo.getPrice(), 0);
+        assertEquals(1.0, GameData.orderInfo.getAmount(), 0);
+        assertNotEquals("o2", GameData.orderInfo.getCpOrderID());
+        assertNotEquals("p2", GameData.orderInfo.getExtrasParams());
+        assertEquals(3, logs("Payment").size());
+    }
+
+    @Test
     public void pageSubmitOfTypeOneHandsANewRoleToTheSdk() {
         MainActivity activity = start();
         // Type 1 must give isCreate true, with server_id and role_name copied into the role info.
@@ -228,6 +330,26 @@
         assertEquals("hero", GameData.roleInfo.getGameRoleName());
         assertEquals("s1", GameData.roleInfo.getServerID());
         assertTrue(logs("User").contains("setGameRoleInfo role=hero server=s1 isCreate=true"));
+    }
+
+    @Test
+    public void laterSubmitsReplaceTheRoleAndOnlyTypeOneCreates() {
+        MainActivity activity = start();
+        js2java(activity).callJavaFunc("submit", "{\"type\":1,\"server_id\":\"s1\",\"role_name\":\"hero\"}");
+        assertRole("hero", "s1", true);
+        // Any other type is a report on an existing role, so isCreate must be false.
+        for (int type : new int[]{2, 3, 0}) {
+            js2java(activity).callJavaFunc("submit",
+                    "{\"type\":" + type + ",\"server_id\":\"s" + type + "\",\"role_name\":\"hero\"}");
+            assertRole("hero", "s" + type, false);
+        }
+        // Type 1 creates again, and its name and server replace the earlier role's.
+        js2java(activity).callJavaFunc("submit", "{\"type\":1,\"server_id\":\"s9\",\"role_name\":\"sage\"}");
+        assertRole("sage", "s9", true);
+        // An empty report after a full one takes the defaults and keeps nothing of sage or s9.
+        js2java(activity).callJavaFunc("submit", "{}");
+        assertRole("", "0", false);
+        assertEquals("男", GameData.roleInfo.getGameRoleGender());
     }
 
     @Test
@@ -269,6 +391,20 @@
         QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("u2", "t2"));
         assertEquals("u2", GameData.userId);
         assertTrue(web(activity).getLastLoadedUrl().contains("&uid=u2&token=t2&"));
+    }
+
+    @Test
+    public void pageLoginAfterASwitchSignsInThroughTheSdkAgain() {
+        MainActivity activity = start();
+        QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("u2", "t2"));
+        // A page login after the switch must go through User.login, not keep the switched user.
+        js2java(activity).callJavaFunc("login");
+        assertNotEquals("u2", GameData.userId);
+        assertPlaying(activity);
+        // A second switch after that must again replace the signed-in user and reload the game.
+        QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("u3", "t3"));
+        assertEquals("u3", GameData.userId);
+        assertTrue(web(activity).getLastLoadedUrl().contains("&uid=u3&token=t3&"));
     }
 
     @Test
